Popup menu: configuring the "other person's corpus" layout only works after the dialog is shown

The corpus menu can be switched to the "other person's corpus" layout (share, collect/uncollect, report, fourth row hidden). Today this only works once the dialog has been shown. If it is set up first and shown afterwards, it crashes with a NullPointerException, because the menu rows are not built yet.

Wanted: the layout switch works at any point in the dialog's life. A request made before showing is kept and takes effect when the dialog first appears. Calling it after show() must behave exactly as it does today.

The dialog builds its view hierarchy lazily. The constructor only sets window parameters and cancel-on-outside. Every view field (`tv_menu1`, `tv_menu2`, `tv_menu3`, `img_menu2`, `img_menu3`, `ll_menu4_group`) is assigned in `onCreate`. The comment there says so directly: `onCreate` runs on the first `show()` or `create()`, and calling `showOtherCorpus` before that finds the fields null. `showOtherCorpus` dereferences those fields immediately. Its first statement, `tv_menu1.setText("分享")`, throws a NullPointerException on a dialog that has been constructed but not shown yet.

The program already works around this by ordering. The dialog factory constructs the dialog, sets `isMyCorpus`, calls `show()` and hands it back. Only then does the activity call `showOtherCorpus(collect_str)`. That order is a hidden contract. A caller who writes the natural sequence (configure, then show), or a second factory that returns an unshown dialog, hits a crash. Nothing in the signature or javadoc warns about it. This is an edge case in the dialog's own job: it exposes a configuration method that is only valid during part of its lifecycle.

What I want is for `showOtherCorpus` to be valid at any time. If the views exist, it applies the relabelling right away as it does now. If they do not exist yet, it records the request. `onCreate` then applies the request as its last step, after the views are looked up and the click listeners are attached.

The comment itself suggests another route: call `create()` from inside `showOtherCorpus` to force `onCreate` to run. I prefer not to. It would make a configuration setter build the whole window and view hierarchy as a side effect, including the `AutoUtils.auto` scaling pass. It would do this at a moment the caller did not choose, possibly long before the dialog is shown. Deferring keeps `onCreate` the single place where views are created. It also leaves lifecycle timing exactly as it is today.

I also decide against testing `tv_menu1 == null` as the "not yet created" signal. It works, but it leans on one arbitrary field standing in for the state of all of them. An explicit `mViewsReady` flag, set at the end of `onCreate`, states the intent and does not depend on which view happens to be looked up first. Next to it go `mOtherCorpusPending` and `mPendingCollectState`. The pending boolean is separate from the string on purpose: `collect_state` may legitimately be null. The existing branch already treats null as "not collected" and shows `popup_collect`. A null string therefore cannot double as "nothing pending".

The existing body of `showOtherCorpus` moves unchanged into a private `applyOtherCorpus(String collect_state)`. It keeps the same texts, the same `TextUtils.equals("取消收藏", collect_state)` test choosing between `pupop_collected` and `popup_collect`, and the same `View.GONE` on row 4. The public method becomes a small dispatcher. If `mViewsReady` is false, it stores the state, sets the pending flag and returns. Otherwise it calls `applyOtherCorpus` directly. Its name and signature stay the same, so the activity's call compiles and behaves as before.

At the end of `onCreate`, after the four `setOnClickListener` calls, I set `mViewsReady = true`. If a request is pending, I clear the flag, apply it with the stored state, and drop the stored string. Clearing before applying matters little here, but it keeps the state consistent if anything inside the apply step threw. Since `onCreate` runs once per dialog instance, the pending request is applied at most once.

Take a fresh dialog and the call `showOtherCorpus("取消收藏")` before `show()`. Today this throws a NullPointerException at `tv_menu1.setText`. With the new lines it returns quietly with `mOtherCorpusPending` true and `mPendingCollectState` equal to "取消收藏". On `show()`, `onCreate` inflates the layout and then applies the request. Row 1 reads "分享", row 2 reads "取消收藏" with the `pupop_collected` icon, row 3 reads "举报" with `popup_report`, and row 4 is GONE. Now take the existing order: `show()` first, then `showOtherCorpus("收藏")`. `mViewsReady` is already true, so it goes straight to `applyOtherCorpus`. Row 2 reads "收藏" with `popup_collect`, which is identical to today.

Some edge cases. If `showOtherCorpus` is called several times before the dialog is shown, the last call wins. It overwrites `mPendingCollectState`, which matches what repeated calls on a shown dialog would leave on screen. A null `collect_state` before showing is stored and applied later, giving the uncollected icon and empty row-2 text, the same as a null call after showing. Calling `create()` instead of `show()` also runs `onCreate`, so a pending request is applied there too. After dismissal the views stay assigned and `mViewsReady` stays true, so later calls on a dismissed but not destroyed instance apply directly, as they do today.

Nothing else in the class needs to change. `onClick`, `setOnClickMenu` and the constructor do not touch the new state. The `OnClickMenu` interface and the public `isMyCorpus` field are untouched. Two comments become stale and need rewording. The `onCreate` comment currently warns that an early `showOtherCorpus` finds the fields null; it should say the early call is kept and applied at the end. The class header should mention that `showOtherCorpus` may precede showing. The javadoc on `showOtherCorpus` gets a line saying the same.

A test should pin down three things. First, calling `showOtherCorpus("取消收藏")` on an unshown dialog does not throw, and after `show()` the labels, the row-2 icon and row-4 visibility match the collected layout. Second, the shown-then-configured order still produces the same result immediately, without another show. Third, two calls before `show()` with different states leave the second one on screen.

@@ -3,7 +3,8 @@
  * icons the caller fills in. onCreate inflates the layout and routes all four rows to one handler.
  * That handler closes the dialog and passes the tapped row view to an optional OnClickMenu.
  * showOtherCorpus relabels the first three rows, picks the second row's icon from the given text
- * and hides the fourth row.
+ * and hides the fourth row. If it is called before the dialog has been shown, the request is held
+ * and applied once onCreate has built the views.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -38,6 +39,11 @@
     private OnClickMenu onClickMenu;
     private Context mContext;
     public boolean isMyCorpus;
+    // Set once onCreate has looked up the views; until then showOtherCorpus only records its request.
+    private boolean mViewsReady;
+    // Kept apart from the state string because a null collect_state is a valid request.
+    private boolean mOtherCorpusPending;
+    private String mPendingCollectState;
 
     public MenuCorpusMoreDialog(Context context) {
         super(context, R.style.MenuDialogStyle);
@@ -56,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields exist only after onCreate, which the dialog runs on its first show() or
-        // create(). Calling showOtherCorpus before that finds them null.
+        // create(). A showOtherCorpus call made before that is kept and applied at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_corpusmore_menu, null);
         AutoUtils.auto(view);
         setContentView(view);
@@ -77,6 +83,13 @@
         findViewById(R.id.ll_menu2_group).setOnClickListener(this);
         findViewById(R.id.ll_menu3_group).setOnClickListener(this);
         findViewById(R.id.ll_menu4_group).setOnClickListener(this);
+
+        mViewsReady = true;
+        if (mOtherCorpusPending) {
+            mOtherCorpusPending = false;
+            applyOtherCorpus(mPendingCollectState);
+            mPendingCollectState = null;
+        }
     }
 
     @Override
@@ -96,8 +109,21 @@
 
     /**
      * 展示他人文集的菜单
+     * <p>
+     * May be called before show(); the request is then kept and applied once the views exist.
+     * When called several times before that, the last call wins.
      */
     public void showOtherCorpus(String collect_state) {
+        if (!mViewsReady) {
+            // Views are not inflated yet; remember the latest request and apply it in onCreate.
+            mOtherCorpusPending = true;
+            mPendingCollectState = collect_state;
+            return;
+        }
+        applyOtherCorpus(collect_state);
+    }
+
+    private void applyOtherCorpus(String collect_state) {
         tv_menu1.setText("分享");
         tv_menu2.setText(collect_state);
         // Only this exact string selects the collected icon; any other value, including null, gets
